The order-code screen handles the soft keyboard poorly during a release. After the user submits a code, the field and button are disabled while the release runs, but the keyboard stays open over a field that takes no input. When loading ends, nothing returns focus or the keyboard, so the user has to tap the field again before typing the next code. When the session asks for focus, the cursor moves but the keyboard does not open. When the user switches tabs, the keyboard can linger. Entering codes one after another should work without extra taps.

Today the screen's input flow is driven entirely by the view model's LiveData. When the loading value changes, setLoading inverts it. It tells the host listener and the activity's TabsViewModel, enables or disables inputField and submitButton, and fades the progress indicator. None of this touches the soft keyboard. The only focus handling in the fragment is onFocusRequested, which calls binding.inputField.requestFocus() when the session's focusRequested value is true, and nothing else.

That gap shows up in the everyday path. Say the user types 1234 and presses GO. onEditorAction turns that into submitButton.performClick(), onConfirmClick calls requestRelease, and if the view model starts loading, setLoading(view, true) runs. Under the present lines the field and button go disabled, the indicator fades in, and the keyboard stays exactly where it was. It covers part of the screen, possibly including the snackbar that showMessage raises on an error, while every key press goes nowhere. When the payment is confirmed, onDone sets loading to false. setLoading(view, false) re-enables the field, but disabling a focused view can cost it focus, and nothing asks for it back. So the next code needs a tap on the field before the keyboard comes up again. For an operator entering codes one after another, that is an extra step on every order.

The session-driven focus request has the same weakness. Calling requestFocus on an edit text in touch mode moves the cursor but does not open the keyboard. So when SessionViewModel asks for focus, the user sees a blinking cursor and still has to tap. The intent of focusRequested is clearly to get the user typing.

I want one coherent keyboard policy for this fragment. The keyboard closes when loading starts. It comes back, together with focus, when loading ends, if the field had focus when loading started. It opens when a focus request actually lands on the field. It closes when the fragment pauses or its view goes away. The fragment is added as a tab by ScanTabsFragment through pagerAdapter.addTab, and the pager probably pauses fragments that are not the current page. Hiding on onPause covers tab switches as well as the app going to the background.

The key decision is how to know whether to restore focus. One option is to always focus the field when loading ends. That would steal focus and pop the keyboard at the user even if they had moved elsewhere, for example if loading started from a state where the field was not focused. Instead I note in a new boolean, focusBeforeLoading, whether inputField had focus at the moment loading turns on, before setEnabled(false) can drop it. When loading turns off and that flag is set, I clear the flag, request focus and ask for the keyboard. The restore runs after the setEnabled(enableUi) calls, because a disabled field cannot take focus.

Showing the keyboard needs care. InputMethodManager.showSoftInput only works when the view is focused and attached to a window. Right after requestFocus, or right after re-enabling, that is not always settled. So showKeyboard posts a Runnable on inputField, and the Runnable does the actual call. I keep the Runnable in a final field so the same instance can be removed. Every show request first removes any pending one, so repeated requests collapse into one. The posted body checks that binding still exists, that the field is enabled and that it has focus. If loading started again in between, or focus moved, it does nothing. hideKeyboard also removes the pending Runnable before calling hideSoftInputFromWindow with the field's window token. That way a show posted just before loading began cannot reopen the keyboard a frame later. I fetch the InputMethodManager from the field's own context rather than requireContext(), so the helpers do not throw if they run around detach.

onFocusRequested becomes a single condition. If the state is true and requestFocus returns true, it asks for the keyboard. If the field is disabled because a release is in progress, requestFocus probably fails and nothing is shown. Even if it succeeded, the enabled check in the posted body would stop it. I keep the existing unboxing of state as it is. A null value would already fail there today, and this task does not change that.

Recreation matters because orderViewModel is keyed on the fragment and survives a configuration change, and its loading LiveData replays to the new view. Suppose the device rotates in the middle of a release. The new fragment sees setLoading(true) again. By then the field is disabled and probably not focused, so recomputing the flag would lose the fact that the user had been typing. I save the flag in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is present. In setLoading the flag is combined with |= rather than assigned, so a replayed true keeps a restored true. The flag is only ever cleared when loading ends, so at save time it can be true only while a release is running. If the release finished during recreation, the replayed false restores focus and keyboard, which is what the user would have got anyway. The Bundle key is instance state only. Nothing on a server or in stored data depends on it.

In onDestroyView I call hideKeyboard first. That drops any pending show Runnable before the listeners and observers are torn down, so nothing runs against a dead view. It also closes a keyboard that belonged to this view. onPause does the same, which is cheap and harmless when the keyboard is already closed.

Edge cases. The very first loading value is most likely false when observation starts. With the flag false, setLoading(false) does exactly what it does today. If a release is requested with an invalid code, requestRelease probably does not start loading. updateError then shows "Comanda inválida" and the keyboard stays up for the correction, which is what I want. A release that ends in an error rather than a confirmation probably also drops loading to false. That path restores focus too, so the user can fix the code right away. The listener, the TabsViewModel value and the enabled states are still set in the same order as before. Only the keyboard and focus handling is added around them. The order listener interface and its callbacks stay as they are, so the lobby activity that implements OrderListener is unaffected.

There are things I deliberately leave alone. onEditorAction already routes GO through performClick, so the keyboard and the button share one path, and it needs nothing new. The fade-out ordering of the progress indicator is a separate concern and stays as it is. onOrderAdded does not need its own focus call, because loading is still on at that point and the restore happens when loading ends.

Tests should pin down the following. With the field focused, driving loading true and then false leaves the field focused and triggers a show request once the posted Runnable runs. With the field unfocused, the same sequence does not focus it. A focus request during loading shows no keyboard. After a saved-state round trip taken mid-release, the flag survives and the later false restores focus. A Robolectric test can assert on focus state. For the keyboard, a shadow of InputMethodManager can record whether showSoftInput or hideSoftInputFromWindow was called.

To put the two main examples side by side: with 1234 typed and GO pressed, today the keyboard stays open during loading and is closed, with no focus, after confirmation. With the new code it closes when loading starts and reopens on a focused, empty field after confirmation. When focusRequested emits true while idle, today only the cursor appears. With the new code the cursor appears and the keyboard opens.

The change needs one new import, InputMethodManager, next to the existing EditorInfo import. Context is already imported for onAttach. Everything else needs no new import: View.post, View.removeCallbacks, Bundle and the binding's views.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.MainThread;
@@ -58,6 +59,18 @@
      * The platform's short animation time, used for the progress indicator fade.
      */
     private int animDuration;
+
+    private static final String STATE_FOCUS_BEFORE_LOADING = "focus_before_loading";
+    /**
+     * Whether the code field had focus when loading started, so focus and the soft keyboard can
+     * return to it when loading ends. Kept in the saved state so a recreation mid-release keeps it.
+     */
+    private boolean focusBeforeLoading;
+    /**
+     * Shows the soft keyboard once the field has taken focus; posted on the field and removed
+     * whenever the keyboard is hidden or the view goes away.
+     */
+    private final @NonNull Runnable showKeyboardTask = this::showKeyboardNow;
 
     public @NonNull static OrderCodeFragment newInstance() {
         return new OrderCodeFragment();
@@ -115,7 +128,26 @@
 
     @Override
     @MainThread
+    public void onPause() {
+        super.onPause();
+        // When the tab is swapped out or the app goes to the background, the keyboard must not
+        // stay up for a field the user can no longer see.
+        hideKeyboard();
+    }
+
+    @Override
+    @MainThread
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_BEFORE_LOADING, focusBeforeLoading);
+    }
+
+    @Override
+    @MainThread
     public void onDestroyView() {
+        // Drops a pending show request so it cannot run against a destroyed view.
+        hideKeyboard();
+
         //noinspection DataFlowIssue
         binding.inputField.setOnEditorActionListener(null);
 
@@ -147,6 +179,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            focusBeforeLoading = savedInstanceState.getBoolean(STATE_FOCUS_BEFORE_LOADING, false);
+        }
+
         sessionViewModel = new ViewModelProvider(requireActivity()).get(SessionViewModel.class);
         tabsViewModel = new ViewModelProvider(requireActivity()).get(TabsViewModel.class);
         // Unlike the other two, this one belongs to the fragment alone.
@@ -174,6 +210,30 @@
         } else binding.inputLayout.setError(null);
     }
 
+    /**
+     * Asks for the soft keyboard on the code field. The request is posted so it runs after the
+     * field has taken focus and is attached to a window.
+     */
+    private void showKeyboard() {
+        if (binding == null) return;
+        binding.inputField.removeCallbacks(showKeyboardTask);
+        binding.inputField.post(showKeyboardTask);
+    }
+
+    private void showKeyboardNow() {
+        // The field may have been disabled or lost focus between posting and running.
+        if (binding == null || !binding.inputField.isEnabled() || !binding.inputField.hasFocus()) return;
+        InputMethodManager imm = (InputMethodManager) binding.inputField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(binding.inputField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        if (binding == null) return;
+        binding.inputField.removeCallbacks(showKeyboardTask);
+        InputMethodManager imm = (InputMethodManager) binding.inputField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(binding.inputField.getWindowToken(), 0);
+    }
+
     private static void showMessage(@NonNull View view, @Nullable String message) {
         // Null or empty messages, such as a cleared error, produce no snackbar.
         if (!TextUtils.isEmpty(message)) {
@@ -188,11 +248,26 @@
     private void setLoading(@NonNull View view, Boolean state) {
         view.clearAnimation();
         boolean enableUi = !state;
+        if (state) {
+            // Disabling the field can drop its focus, so whether it had focus is noted first. The
+            // flag is only cleared when loading ends, so a replayed loading state after recreation
+            // keeps the value restored from the saved state.
+            focusBeforeLoading |= binding.inputField.hasFocus();
+            // The keyboard would otherwise stay up over a field that takes no input.
+            hideKeyboard();
+        }
         // The listener and the UI widgets both get the inverse of the loading state.
         listener.onInputEnabledChanged(enableUi);
         tabsViewModel.inputEnabled.setValue(enableUi);
         binding.inputField.setEnabled(enableUi);
         binding.submitButton.setEnabled(enableUi);
+
+        if (!state && focusBeforeLoading) {
+            // Once input is back, the field regains focus and the keyboard for the next code.
+            focusBeforeLoading = false;
+            binding.inputField.requestFocus();
+            showKeyboard();
+        }
 
         // When loading starts, the indicator is made visible at alpha 0 and fades in over
         // animDuration.
@@ -231,7 +306,8 @@
     }
 
     private void onFocusRequested(Boolean state) {
-        if (state) binding.inputField.requestFocus();
+        // Focus alone leaves the keyboard closed, so it is asked for once the field accepts focus.
+        if (state && binding.inputField.requestFocus()) showKeyboard();
     }
 
     private void onDone(Boolean state) {
